The branch that builds a row of child-group tabs is one long block. Every field lookup repeats `childrenGroup.get(cnt)`, the icon and icon-colour handling is copied into both the "current" and "other" branches, and the fragment bookkeeping is mixed in with the drawing code. That makes it hard to follow and easy to break.

There is also a real inconsistency. When a child lacks `iconNo` or `iconColor`, the tab is drawn with 0. The fragment's current-group icon fields, however, are read straight from the map. The fragment should get the same 0 fallback the tab uses.

Restructure the row building so each step reads on its own. Behaviour should stay the same apart from this fallback.

The default branch of `run()` does four things in one stretch. It finds the list of children for `owner.selectedIndex` and inflates and fills one tab per child. For the child whose `groupid` equals `fragment.groupId`, it also rewrites the fragment's current-group state. Finally it inserts the row after the parent and posts the scroll. Because all of this sits inline, the per-child map is fetched again for every key, often twice for the same key: once for the null check and once for the cast.

The most visible duplication is the icon. Both arms call `icon.setImageResource(owner.fragment.getGroupIconRes(iconNo))`. Both arms also repeat the same four lines that read `iconColor` from the map and tag the view with it. The arms differ only in how the icon is tinted. `iconColor` starts at 0 outside the `if`, and each arm overwrites it in the same way, so the two copies can drift apart.

The fragment bookkeeping is where the block goes wrong. A few lines above, the code treats a missing `iconNo` as 0 when choosing the icon resource, and a missing `iconColor` as 0, which the comment there spells out. Yet for the current child it then assigns `owner.fragment.iconNo = (Integer) owner.fragment.parentGroupMap.get("iconNo")`, and does the same for `iconColor`. For a map without those keys the cast yields null. If those fragment fields are primitives, which is probably the case, unboxing throws inside the posted runnable. The row is then never inserted, because `containerLayout.addView` comes after the loop. If they are boxed, the fragment ends up holding null while the tab on screen was drawn with icon 0. Either way, the fragment disagrees with what it displays.

Take a map {groupid: 5L, title: "Work", count: 3} with no icon keys, and `fragment.groupId` 5. Today the tab is drawn with `getGroupIconRes(0)` and a textColor tint, and no view tag is set. Then `fragment.iconNo` receives the unboxed null. After the change, the tab looks the same, and `fragment.iconNo` and `fragment.iconColor` both become 0. For a map that has iconNo 7 and iconColor 3, both versions give the fragment 7 and 3 and tag the view with 3, so nothing changes for complete data.

I want the per-tab loop to read as drawing only. So I hoist `HashMap<String, Object> child = childrenGroup.get(cnt)` at the top of each iteration and use it for every lookup. The title is read once into `titleText`, which serves the tab text, the header text and `groupTitle`. The groupid, iconNo and iconColor reads move ahead of the current/other split. The `iconColor` read with its `groupView.setTag` and the `setImageResource` call now run once for both kinds of tab. What remains in the arms is only what genuinely differs: the tint, the background, and the text colours.

The search for the child list moves into a private `findChildrenGroup()`. It returns the matching list or null, and keeps the existing rule: skip null or empty lists and lists whose first entry has no `parentgroupid`, and compare only the first entry with `==` against `owner.selectedIndex`. The explanatory comment moves with it. The method returns early instead of using `break` with a null initialiser. Holding `owner.groups.get(e)` in a local also avoids four repeated calls per candidate. Call order and results are unchanged. The `RelativeLayout groupView` declaration that used to sit above the search becomes a loop-local variable, since nothing outside the loop used it.

The current-group side effects move into a private `selectCurrentGroup(child, groupView, titleText, iconNo, iconColor)`. It updates `groupNameView` with the `addGroupButtonText` string, its colour and its style, but only when the title is non-null, exactly as the old guard did. It also sets `countView`, `parentGroupMap`, `groupTitle` and the activity title. `iconNo` and `iconColor` come from the parameters instead of the raw map. Passing the already-resolved locals is the whole fix, and it costs nothing extra. I considered repeating the null checks inside the method against `parentGroupMap`. That would duplicate the fallback a second time and invite the same drift.

Moving the header update after the tab styling changes only the order of calls on unrelated views. The header text and colour were set first in the old arm, and the tab's icon, background and text colours are set on different objects, so the final state is identical. Likewise, the view tag is now set before the background instead of after it. The tag and the background are independent properties.

The non-current background is a small recipe that has nothing to do with the surrounding child data: a `GradientDrawable` with a 1-pixel `groupColor` stroke and a `textColor` fill, wrapped in a `LayerDrawable` with a -1 left inset. It moves into `createOtherTabBackground()`, and the comment about the inset moves with it. In the old arm, the gradient was created at the top, its fill was set after the icon tint, and it was wrapped at the end. Gathering those steps shows they never depended on the icon or text work in between.

`layout.setGravity(Gravity.BOTTOM)` was called on every iteration with the same argument. It now runs once, right after the `groupTabKeyIsChild` tag and before the loop. The result for the layout is identical, and when no children match, neither call happens, just as before. The `GroupItemClickListener2` construction and `layout.addView(groupView, owner.layoutParams)` stay where they are, with the same arguments. `groupView` is the loop-local view, and `childrenGroup` and `cnt` are passed unchanged, so the click listener still receives the runnable, the tab, the whole list, the index and the three inner views.

There is an alternative that pulls every step, including the insertion and the scroll, into separate methods and leaves `run()` as a thin dispatcher. That would re-indent almost the whole default branch for no behavioural gain. The mode-0 removal path, the `parentIndex` lookup, the insert at `parentIndex + 1`, the `invalidate` and `tagGroupTabs` calls, and the `scrolledToFolder` post all stay exactly as they are. I am not renaming or reordering anything the callers touch. The public `owner`, `layout` and `mode` fields and the constructor are untouched, so `GroupItemClickListener3` still posts mode 0 and mode 1 as it does now, and the listener still reaches `owner.owner.fragment` and `owner.owner.container`.

The click listener reads `iconColor` from the map in its own way when a tab is tapped. That path is separate and stays as it is. This change only makes the row builder consistent with itself. The field assignments `owner.fragment.iconNo = iconNo` and `iconColor = iconColor` compile whether those fields are `int` or `Integer`, since an `int` autoboxes into an `Integer` field. The comments need small corrections: the fallback comment now says the zeros also reach the fragment, and the comment about fragment fields moves into the new method's doc with the same meaning.

A test should cover a child map without `iconNo` and `iconColor` that matches `fragment.groupId`. It should check that the row is inserted at `parentIndex + 1` and that the fragment's `iconNo` and `iconColor` are 0. It should also cover a complete map and confirm the tag, the fragment fields and `groupTitle` match the map. For a non-current child, the background should be a `LayerDrawable`, and the view tag should be set only when `iconColor` is present. A search with no matching list should insert no row but still post the scroll when `scrolledToFolder` is set.

@@ -50,104 +50,69 @@
             default:
                 // parent
                 int parentIndex = (owner.itemView.getTag(R.string.groupTabKeyNum) != null) ? (Integer) owner.itemView.getTag(R.string.groupTabKeyNum) : 0;
-                RelativeLayout groupView;
                 // child
-                ArrayList<HashMap<String, Object>> childrenGroup = null;
-                // Picks the first list whose first map has a parentgroupid equal to
-                // owner.selectedIndex. Null or empty lists, and lists whose first entry lacks
-                // parentgroupid, are skipped. Only the first entry is checked, so each list is
-                // taken as the children of one parent.
-                for (int e = 0; e < owner.groups.size(); e++) {
-                    if (owner.groups.get(e) != null && owner.groups.get(e).size() > 0 &&
-                            owner.groups.get(e).get(0).get("parentgroupid") != null &&
-                            (Integer) owner.groups.get(e).get(0).get("parentgroupid") == owner.selectedIndex) {
-                        childrenGroup = owner.groups.get(e);
-                        break;
-                    }
-                }
+                ArrayList<HashMap<String, Object>> childrenGroup = findChildrenGroup();
                 // With no matching list, no row is built, but the scroll-to-folder step at the end
                 // still runs.
                 if (childrenGroup != null && childrenGroup.size() > 0) {
                     owner.itemView.setTag(R.string.groupTabKeyIsChild, Boolean.TRUE);
+                    layout.setGravity(Gravity.BOTTOM);
                     for (int cnt = 0; cnt < childrenGroup.size(); cnt++) {
-                        groupView = (RelativeLayout) owner.inflater.inflate(R.layout.group_tab_child, null);
+                        HashMap<String, Object> child = childrenGroup.get(cnt);
+                        RelativeLayout groupView = (RelativeLayout) owner.inflater.inflate(R.layout.group_tab_child, null);
                         // The minimum width is twice owner.rowIndex; for example, rowIndex 60
                         // gives 120 pixels.
                         groupView.setMinimumWidth(owner.rowIndex * 2);
                         ImageView icon = groupView.findViewById(R.id.groupIcon);
                         TextView title = groupView.findViewById(R.id.groupName);
-                        if (childrenGroup.get(cnt).get("title") != null) {
-                            title.setText((String) childrenGroup.get(cnt).get("title"));
+                        String titleText = (String) child.get("title");
+                        if (titleText != null) {
+                            title.setText(titleText);
                         }
                         TextView countText = groupView.findViewById(R.id.count);
-                        if (childrenGroup.get(cnt).get("count") != null) {
-                            countText.setText(String.valueOf(childrenGroup.get(cnt).get("count")));
+                        if (child.get("count") != null) {
+                            countText.setText(String.valueOf(child.get("count")));
                         }
-                        // Missing values fall back to 0 for rowid, iconNo and iconColor; a child
+                        // Missing values fall back to 0 for rowid, iconNo and iconColor, both for
+                        // drawing and for the fragment's fields when this child is current; a child
                         // with rowid 0 counts as current only when fragment.groupId is also 0.
                         long rowid = 0;
-                        if (childrenGroup.get(cnt).get("groupid") != null) {
-                            rowid = (Long) childrenGroup.get(cnt).get("groupid");
+                        if (child.get("groupid") != null) {
+                            rowid = (Long) child.get("groupid");
                         }
                         int iconNo = 0;
-                        if (childrenGroup.get(cnt).get("iconNo") != null) {
-                            iconNo = (Integer) childrenGroup.get(cnt).get("iconNo");
+                        if (child.get("iconNo") != null) {
+                            iconNo = (Integer) child.get("iconNo");
                         }
                         int iconColor = 0;
+                        if (child.get("iconColor") != null) {
+                            iconColor = (Integer) child.get("iconColor");
+                            groupView.setTag(iconColor);
+                        }
+                        // Both kinds of tab show the same icon; only its tint differs.
+                        icon.setImageResource(owner.fragment.getGroupIconRes(iconNo));
                         // The current group's colours are inverted: groupColor background with
                         // textColor icon, title and count, while the header text uses
                         // backgroundColor.
                         if (owner.fragment.groupId == rowid) {
                             // current group
-                            if (childrenGroup.get(cnt).get("title") != null) {
-                                owner.fragment.groupNameView.setText(owner.fragment.getString(R.string.addGroupButtonText,
-                                        (String) childrenGroup.get(cnt).get("title")));
-                                owner.fragment.groupNameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-                                ContactUtils.applyTextStyle(owner.fragment.groupNameView, false);
-                            }
-                            icon.setImageResource(owner.fragment.getGroupIconRes(iconNo));
                             icon.setColorFilter(ContactsApplication.getInstance().textColor, PorterDuff.Mode.SRC_IN);
                             groupView.setBackgroundColor(owner.fragment.groupColor);
                             title.setTextColor(ContactsApplication.getInstance().textColor);
                             ContactUtils.applyTextStyle(title, false);
                             countText.setTextColor(ContactsApplication.getInstance().textColor);
                             ContactUtils.applyTextStyle(countText, false);
-                            if (childrenGroup.get(cnt).get("iconColor") != null) {
-                                iconColor = (Integer) childrenGroup.get(cnt).get("iconColor");
-                                groupView.setTag(iconColor);
-                            }
-                            // The fragment's countView, parentGroupMap, groupTitle, iconNo and
-                            // iconColor now refer to this newly inflated tab and its map,
-                            // replacing whatever an earlier build set.
-                            owner.fragment.countView = groupView.findViewById(R.id.count);
-                            owner.fragment.parentGroupMap = childrenGroup.get(cnt);
-                            owner.fragment.groupTitle = (String) owner.fragment.parentGroupMap.get("title");
-                            ContactUtils.setActivityTitle(owner.fragment.getActivity(), owner.fragment.groupTitle);
-                            owner.fragment.iconNo = (Integer) owner.fragment.parentGroupMap.get("iconNo");
-                            owner.fragment.iconColor = (Integer) owner.fragment.parentGroupMap.get("iconColor");
+                            selectCurrentGroup(child, groupView, titleText, iconNo, iconColor);
                         } else {
                             // other group
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setStroke(1, owner.fragment.groupColor);
-                            icon.setImageResource(owner.fragment.getGroupIconRes(iconNo));
-                            if (childrenGroup.get(cnt).get("iconColor") != null) {
-                                iconColor = (Integer) childrenGroup.get(cnt).get("iconColor");
-                                groupView.setTag(iconColor);
-                            }
                             // With no iconColor in the map, 0 is passed to resolveIconColor.
                             icon.setColorFilter(ContactUtils.resolveIconColor(iconColor), PorterDuff.Mode.SRC_IN);
-                            drawable.setColor(ContactsApplication.getInstance().textColor);
                             title.setTextColor(ContactsApplication.getInstance().backgroundColor);
                             ContactUtils.applyTextStyle(title, false);
                             countText.setTextColor(owner.fragment.groupColor);
                             ContactUtils.applyTextStyle(countText, false);
-                            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-                            // A left inset of -1 moves the drawable's left edge one pixel outward,
-                            // so its 1-pixel left stroke sits past the view's left edge.
-                            layerDrawable.setLayerInset(0, -1, 0, 0, 0);
-                            groupView.setBackground(layerDrawable);
+                            groupView.setBackground(createOtherTabBackground());
                         }
-                        layout.setGravity(Gravity.BOTTOM);
                         // Each tab's listener receives this runnable, the tab view, the whole
                         // child list, its index cnt and the three inner views.
                         groupView.setOnClickListener(new GroupItemClickListener2(this, groupView, childrenGroup, cnt, icon, title, countText));
@@ -169,4 +134,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the first list in owner.groups whose first map has a parentgroupid equal to
+     * owner.selectedIndex, or null when none does. Null or empty lists, and lists whose first
+     * entry lacks parentgroupid, are skipped. Only the first entry is checked, so each list is
+     * taken as the children of one parent.
+     */
+    private ArrayList<HashMap<String, Object>> findChildrenGroup() {
+        for (int e = 0; e < owner.groups.size(); e++) {
+            ArrayList<HashMap<String, Object>> candidate = owner.groups.get(e);
+            if (candidate != null && candidate.size() > 0 &&
+                    candidate.get(0).get("parentgroupid") != null &&
+                    (Integer) candidate.get(0).get("parentgroupid") == owner.selectedIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given child the fragment's current group. The header names it when it has a
+     * title, and countView, parentGroupMap, groupTitle, iconNo and iconColor now refer to this
+     * newly inflated tab and its map, replacing whatever an earlier build set. iconNo and
+     * iconColor take the values the tab was drawn with, so a map without them gives 0.
+     */
+    private void selectCurrentGroup(HashMap<String, Object> child, RelativeLayout groupView,
+                                    String titleText, int iconNo, int iconColor) {
+        if (titleText != null) {
+            owner.fragment.groupNameView.setText(owner.fragment.getString(R.string.addGroupButtonText, titleText));
+            owner.fragment.groupNameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+            ContactUtils.applyTextStyle(owner.fragment.groupNameView, false);
+        }
+        owner.fragment.countView = groupView.findViewById(R.id.count);
+        owner.fragment.parentGroupMap = child;
+        owner.fragment.groupTitle = titleText;
+        ContactUtils.setActivityTitle(owner.fragment.getActivity(), owner.fragment.groupTitle);
+        owner.fragment.iconNo = iconNo;
+        owner.fragment.iconColor = iconColor;
+    }
+
+    /**
+     * Background for a tab that is not the current group: a textColor fill with a 1-pixel
+     * groupColor stroke. A left inset of -1 moves the drawable's left edge one pixel outward,
+     * so its 1-pixel left stroke sits past the view's left edge.
+     */
+    private Drawable createOtherTabBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(1, owner.fragment.groupColor);
+        drawable.setColor(ContactsApplication.getInstance().textColor);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+        layerDrawable.setLayerInset(0, -1, 0, 0, 0);
+        return layerDrawable;
+    }
 }
